The firmware update dialog shows only a bare progress bar, with no percentage, no byte count and no idea how long the update will take. The display is also unreliable. A separate thread shows and closes the dialog depending on whether the bootloader reports itself active. If that thread looks before the transfer has begun, the dialog can vanish while the flash is still running. The dialog should stay open for the whole update, show the percentage and kilobytes written, and show the elapsed time and a rough estimate of the time left. It should close only once the update has finished, whether it succeeded or failed.

The dialog works in three steps. The constructor asks the user to confirm the warnings and pick a `.enc` file. It then builds a `JProgressBar` whose maximum is `(int)updFile.length()`, starts an `UpdateThread` and right after that a `ProgressThread`. The update thread calls `Bootloader.get().updateFW(updFile)`, shows a success or error message, and in its `finally` interrupts and joins the progress thread if the field is already set. The progress thread calls `setVisible(true)` on the dialog and loops while `Bootloader.isActive()` is true. Each pass copies `Bootloader.getCurrentSize()` into the bar and sleeps 100 ms. When the loop ends it hides and disposes the dialog.

The weakest point is that the progress thread decides on its own when the update is over. The two threads start back to back, and nothing orders them against the moment `updateFW` puts the bootloader into its active state. That state is probably set somewhere inside the transfer, after the file has been opened and the target contacted. If the progress thread reaches its `while` condition before then, the condition is false on the first check. The dialog is shown, hidden and disposed at once, and the user watches a multi-second flash with no feedback. The constructor comment already admits the ordering is loose: it notes that `progressThread` may still be null when the `finally` runs.

The second weakness is that every Swing call here happens off the event dispatch thread. `setVisible`, `setValue`, `setVisible(false)` and `dispose` all run in `ProgressThread`. Swing does not promise that any of this is safe, and a progress dialog during a firmware flash is the last place to invite repaint glitches.

The third is just missing information. The bar has no painted string, so the user cannot tell 40 % from 60 % and has no sense of the remaining time. Before flashing they were warned twice that this is a delicate operation. They need the figures most exactly when they are told not to touch anything.

I want the dialog's lifetime tied to the update thread, not to the bootloader's active flag. The update thread is the one place that knows for certain when `updateFW` has returned or thrown. So it is the only thing that should close the dialog. The polling itself belongs on the event dispatch thread, so I am replacing `ProgressThread` with a `javax.swing.Timer` firing every 100 ms, the same interval as today. Its handler calls `update()`, which now runs on the EDT and may touch the bar and a new label freely.

I considered keeping `ProgressThread` and only waiting for `Bootloader.isActive()` to become true before entering the loop. That still leaves a thread spinning on a flag the dialog does not own, and it still leaves the Swing calls off the EDT. It would also hang if the update fails before the bootloader ever turns active. Using `SwingWorker` for the update is another option. But the update thread's messages and its join-style wait are simple as they are, and a timer plus one `invokeAndWait` keeps the structure recognisable.

In the constructor I set up the bar with `setStringPainted(true)` and add a label above it for the file name and the times. I record the start time, start the timer and call `setVisible(true)`, and only then create the `UpdateThread`. Because the dialog is modeless, `setVisible(true)` returns at once. The constructor is probably called from a button handler in the control panel, so it already runs on the EDT. The call from the control panel is a bare `new UpdateDialog()` with no arguments and no use of the result, so the constructor keeps its signature and its early returns after declined warnings or an empty file choice. Since the timer no longer stops on the bootloader flag, it does not matter whether the first tick comes before or after the transfer starts. Early ticks simply show 0 %.

In the update thread's `finally` I replace the interrupt and join with `SwingUtilities.invokeAndWait` of a new `closeDialog()`. That method stops the timer, hides and disposes the dialog, and logs. `invokeAndWait` keeps today's guarantee that the thread does not finish until the dialog is gone, which is why the old comment spoke of waiting. The null check on `progressThread` disappears along with the field, because the timer is assigned before the update thread exists. The success and failure messages keep their place before the close, so the user still sees the message while the progress dialog sits behind it, as today. During that message the timer keeps ticking, which is harmless.

For the text, `update()` reads the current size once and clamps it between 0 and `totalSize`. `totalSize` is the file length, cast to int the same way as before. The clamp matters because the bar maximum comes from the file, while the size counter comes from the bootloader, and a protocol that counts headers or padding could overshoot. The percentage is `current * 100 / totalSize` in long arithmetic, and 0 when the file is empty, so an empty `.enc` file cannot cause a division by zero. The bar string reads, for example, "25 %  (16 / 64 kB)". The label shows the file name and the elapsed time as minutes:seconds. Once some data has moved and the transfer is not complete, it adds "about m:ss left", calculated as `elapsed * (totalSize - current) / current`. That is a plain linear extrapolation, which is all a single byte counter can support.

Here is an example. Take a 65536-byte file, four seconds after the start, with the bootloader reporting 16384 bytes. Today the bar is a quarter filled with no text, or, if the progress thread lost the race, there is no dialog at all. With the new code the bar reads "25 %  (16 / 64 kB)" and the label reads the file name followed by "0:04, about 0:12 left", because 4000 × 49152 / 16384 is 12000 ms. For a 100000-byte file at the start, `current` is 0. The bar reads "0 %  (0 / 97 kB)" and the label shows only the elapsed time, because no estimate can be made from zero bytes.

For edge cases: if `updateFW` throws at once, the error message appears, then `closeDialog()` runs and the dialog closes, so it can no longer be left behind. If `invokeAndWait` is interrupted or the close itself throws, the exception is ignored, just as the old join ignored its exceptions. The update thread still logs "UPDTHREAD terminated". The close is now driven only from the update thread, and `DO_NOTHING_ON_CLOSE` stays, so the user still cannot dismiss the dialog mid-flash. The log line "PROGTHREAD terminated" becomes "UPDDIALOG closed" because that thread no longer exists. Nothing outside the dialog reads this log line. I enlarge the dialog slightly and shrink the bar's bottom border to fit the label.

To support this I need imports for `ActionEvent`, `ActionListener`, `JLabel`, `SwingUtilities` and `javax.swing.Timer`. I also need fields for the timer, the label, the start time and the total size in place of `progressThread`, and I have to update the comments that talked about threads. `Bootloader.isActive()` is no longer called here. The bootloader keeps it for whatever else uses it.

A test should check the formatting with fixed inputs. For example, 16384 of 65536 bytes at 4000 ms gives "25 %  (16 / 64 kB)" and a 0:12 estimate, and a zero-length file gives 0 % without throwing. It should also check the lifecycle: with an update call that returns at once, or throws at once, the dialog must end up disposed and the timer stopped before the update thread ends.

@@ -5,14 +5,19 @@
 import eu.ralvevo.app.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -25,12 +30,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private File updFile; // Path and filename of firwmare file
-	private ProgressThread progressThread; // Watches the update progress
+	private Timer progressTimer; // Polls the update progress on the event dispatch thread
 	private JProgressBar progressBar;
+	private JLabel statusLabel; // Shows file name, elapsed and remaining time
+	private long startTime; // Time in ms when the transfer was started
+	private int totalSize; // Size of the firmware file in bytes
 
 
 	public UpdateDialog() {
-		// The dialog is modeless, so the constructor returns while the threads run.
+		// The dialog is modeless, so the constructor returns while the update runs.
 		super(RalveVoApp.get(), R.string.update_programming, false);
 		
 		// show some warning messages and open a file-chooser dialog
@@ -43,24 +51,41 @@
 			return;
 		
 		// create the progress bar
-		progressBar = new JProgressBar(0, (int)updFile.length());
-		progressBar.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		totalSize = (int)updFile.length();
+		progressBar = new JProgressBar(0, totalSize);
+		progressBar.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		progressBar.setStringPainted(true);
+		progressBar.setString(formatProgress(0));
+
+		// create the status line
+		statusLabel = new JLabel(updFile.getName());
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
 		setLayout(new BorderLayout());
 
+		add("North", statusLabel);
 		add("Center", progressBar);
 
-		// The user cannot close the dialog while programming. Only ProgressThread hides and
-		// disposes it.
+		// The user cannot close the dialog while programming. Only closeDialog() hides and
+		// disposes it, after the update thread has finished.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
-		setSize(300, 75);
+		setSize(340, 110);
 
 		setLocationRelativeTo(RalveVoApp.get());
-		// The update starts before progressThread is assigned, which is why the finally block
-		// checks it for null.
+		// The dialog and the progress timer are set up before the update starts, so the
+		// display cannot miss the beginning of the transfer. The dialog stays open until
+		// the update thread closes it, regardless of the bootloader state.
+		startTime = System.currentTimeMillis();
+		progressTimer = new Timer(100, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				update();
+			}
+		});
+		progressTimer.start();
+		setVisible(true);
 		new UpdateThread();
-		progressThread = new ProgressThread();
 	}
 
 
@@ -69,7 +94,65 @@
 	 * 
 	 */
 	private void update() {
-		progressBar.setValue(Bootloader.getCurrentSize());
+		int current = Math.min(Math.max(Bootloader.getCurrentSize(), 0), totalSize);
+		progressBar.setValue(current);
+		progressBar.setString(formatProgress(current));
+		statusLabel.setText(formatTimes(current));
+	}
+
+
+	/**
+	 * Build the text shown inside the progress bar.
+	 * 
+	 * @param current number of bytes transferred so far
+	 * @return percentage and transferred size in kB
+	 */
+	private String formatProgress(int current) {
+		int percent = (totalSize > 0) ? (int)((long)current * 100 / totalSize) : 0;
+		return percent + " %  (" + (current / 1024) + " / " + (totalSize / 1024) + " kB)";
+	}
+
+
+	/**
+	 * Build the status line with the elapsed time and, once data is moving, an
+	 * estimate of the remaining time.
+	 * 
+	 * @param current number of bytes transferred so far
+	 * @return file name, elapsed and remaining time
+	 */
+	private String formatTimes(int current) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		String text = updFile.getName() + "  -  " + formatDuration(elapsed);
+		if (current > 0 && current < totalSize) {
+			long remaining = elapsed * (totalSize - current) / current;
+			text += ", about " + formatDuration(remaining) + " left";
+		}
+		return text;
+	}
+
+
+	/**
+	 * Format a duration as minutes and seconds.
+	 * 
+	 * @param millis duration in milliseconds
+	 * @return duration as m:ss
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+
+	/**
+	 * Stop the progress timer, hide and dispose the dialog. Must be called on the
+	 * event dispatch thread.
+	 * 
+	 */
+	private void closeDialog() {
+		progressTimer.stop();
+		setVisible(false);
+		dispose();
+		Logger.print("UPDDIALOG closed", 3);
 	}
 
 
@@ -180,7 +263,7 @@
 
 
 	/**
-	 * The update thread transfers the firmware file.
+	 * The update thread transfers the firmware file and closes the dialog when done.
 	 * 
 	 *
 	 */
@@ -204,14 +287,16 @@
 				Common.showError(R.string.update_failed);
 				Logger.print("UPDTHREAD failed", 5);
 			} finally {
-				// shut down the progress thread
-				if (progressThread != null) {
-					progressThread.interrupt();
-					try {
-						// Waits until the progress thread has hidden and disposed the dialog.
-						progressThread.join();
-					} catch (Exception ignore) {
-					}
+				// Stop the progress display and close the dialog on the event dispatch
+				// thread. Waits until the dialog is hidden and disposed.
+				try {
+					SwingUtilities.invokeAndWait(new Runnable() {
+						@Override
+						public void run() {
+							closeDialog();
+						}
+					});
+				} catch (Exception ignore) {
 				}
 				Logger.print("UPDTHREAD terminated", 3);
 			}
@@ -219,38 +304,4 @@
 	}
 
 
-	/**
-	 * The progress thread watches the progress of the update process. It stops,
-	 * when the bootloader indicates, that updating is done, even if there was
-	 * an error.
-	 * 
-	 *
-	 */
-	private class ProgressThread extends Thread {
-
-		private ProgressThread() {
-			setDaemon(true);
-			start();
-		}
-
-		@Override
-		public void run() {
-			UpdateDialog.this.setVisible(true);
-
-			try {
-				// Polls every 100 ms. The loop ends when the bootloader goes inactive or when
-				// UpdateThread interrupts it. Either way the dialog is then closed.
-				while (Bootloader.isActive()) {
-					update();
-					sleep(100);
-				}
-			} catch (InterruptedException ignore) {
-			}
-
-			UpdateDialog.this.setVisible(false);
-			UpdateDialog.this.dispose();
-			Logger.print("PROGTHREAD terminated", 3);
-		}
-	}
-
 }
